Tidy up the coroutine body that sends a player command to the page. It is harder to read than its job warrants. It fetches a suspension marker that nothing uses, copies fields and the Unit value into locals that add nothing, and wraps the whole of its real work in one null check. invoke also states its own return value instead of relying on what the body returns. Make the straight path easy to follow, with one source for the result. Behaviour must stay exactly as it is: same script text, same order of steps, same handling of a missing command or continuation.

The logic here is short: take a command, turn its value into a javascript: string, launch a block that carries it, then resume whatever continuation the state machine holds. What makes it slow to read is the material around that logic. invokeSuspend opens by storing COROUTINE_SUSPENDED in a local called suspended and never reads it again, which suggests to a reader that the body may suspend. It cannot: every normal exit returns Unit.

The same noise shows up in the two small methods. create copies $command and $navigator into locals only to pass them on in the next statement, while $stateMachine goes straight from the field, so one constructor call uses two styles. invoke keeps a Unit local, passes it to invokeSuspend, throws away what comes back and returns the local. That states the result in two places, and the two agree only because the body happens to return Unit everywhere.

I want create to pass all three fields directly, and invoke to return what invokeSuspend returns. Today that is the same object, Unit.INSTANCE, on both the null-command path and the normal path, so a caller of invoke gets what it gets now. If the body ever does return something else, invoke will hand it on instead of hiding it. I keep the call through create and the cast of scope to CoroutineScope, since dropping that cast would quietly accept an argument that is rejected at present.

In invokeSuspend the larger gain is turning the null check round. With a null command the method returns Unit at once, and the rest then sits one level shallower as a plain sequence. The comment about a parked continuation belongs with that guard, because it explains why leaving early without a resume is intended. The unused marker goes, and its import with it, as the marker's declaration is the only thing that needs that import. Reading an enum constant into a local has no effect that anything here depends on.

I considered moving the launch and the resume into two private methods. Each would have a single caller, and the point worth seeing is that the resume follows the launch without waiting for the block to run. That is clearer when both stand in one sequence, so I leave them inline. I also keep the script and block locals, since they name real steps, and the continuation local, which matters for more than style: the field is read once, tested and then used, and reading it twice could give two different answers if something else changes it in between.

Order is the thing to watch while flattening. rw.g_2.O(result) has to stay ahead of the null test, so that it still runs for a null command. The a_2.m call on navigator has to stay ahead of command.getValue(), so that whichever of them fails first today still does. The launch keeps its arguments, including the 0 and the 3, and the resume stays after it.

Two inputs show that nothing moves. With a command whose value is playVideo() and a waiting continuation, the present lines build javascript:playVideo(), launch the block on navigator.scope, resume the continuation with Unit and return Unit; the new lines do the same four things in the same order. With a null command, the present lines skip the block and reach the final return with Unit, leaving any continuation parked; the new lines return Unit from the guard, with nothing launched and nothing resumed.

Callers are unaffected. The player composable constructs this class with three captured values and a null completion and hands it to an effect launcher, and neither the constructor call nor any method signature changes. A test should pin down the null command with a continuation waiting, which must not be resumed, a real command with no continuation, which must launch and return normally, and a real command with one waiting, which must be resumed once with Unit. It should also check that invoke returns Unit.INSTANCE in each case, since that value now comes from the body.

@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -40,45 +39,41 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      PlayerCommand command = this.$command;
-      CategoryRepository navigator = this.$navigator;
-      return new EvaluateScriptSuspend(command, navigator, this.$stateMachine, completion);
+      return new EvaluateScriptSuspend(this.$command, this.$navigator, this.$stateMachine, completion);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
       EvaluateScriptSuspend lambda = (EvaluateScriptSuspend)this.create((CoroutineScope)scope, (Continuation)completion);
-      Unit unit = Unit.INSTANCE;
-      lambda.invokeSuspend(unit);
-      return unit;
+      return lambda.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       rw.g_2.O(result);
-      Unit unit = Unit.INSTANCE;
       PlayerCommand command = this.$command;
       // A null command skips everything, including the resume, so a waiting continuation stays
       // parked.
-      if (command != null) {
-         CategoryRepository navigator = this.$navigator;
-         a_2.m(navigator, "navigator");
-         // The value is substituted into "javascript:%s"; for example, a command value of
-         // playVideo() becomes the string javascript:playVideo().
-         String script = h4_2.o(new Object[]{command.getValue()}, 1, "javascript:%s", "format(...)");
-         EvaluateScriptBlock block = new EvaluateScriptBlock(navigator, script, ox.u_2.b, (Continuation) null);
-         // The launch does not wait for the block to finish, so the state machine is resumed right
-         // after the script is queued, not after it runs.
-         CoroutineBuilders.launch(navigator.scope, null, 0, block, 3);
-         // The continuation is read when this line runs; if nothing is waiting it is null and no
-         // resume happens.
-         Continuation continuation = this.$stateMachine.continuation;
-         if (continuation != null) {
-            continuation.resumeWith(unit);
-         }
+      if (command == null) {
+         return Unit.INSTANCE;
       }
 
-      return unit;
+      CategoryRepository navigator = this.$navigator;
+      a_2.m(navigator, "navigator");
+      // The value is substituted into "javascript:%s"; for example, a command value of
+      // playVideo() becomes the string javascript:playVideo().
+      String script = h4_2.o(new Object[]{command.getValue()}, 1, "javascript:%s", "format(...)");
+      EvaluateScriptBlock block = new EvaluateScriptBlock(navigator, script, ox.u_2.b, (Continuation) null);
+      // The launch does not wait for the block to finish, so the state machine is resumed right
+      // after the script is queued, not after it runs.
+      CoroutineBuilders.launch(navigator.scope, null, 0, block, 3);
+      // The continuation is read when this line runs; if nothing is waiting it is null and no
+      // resume happens.
+      Continuation continuation = this.$stateMachine.continuation;
+      if (continuation != null) {
+         continuation.resumeWith(Unit.INSTANCE);
+      }
+
+      return Unit.INSTANCE;
    }
 }
